The screen walk only ends when a screen starts nothing for its 100 ticks. If the app's screens lead back into each other, for example a main screen that sends the user to login and login that sends them back, the walk never finishes. It keeps building screens and writing pictures with ever higher numbers. An intent naming another app's activity makes the run fail on class loading. The walk should always end: on a screen it has already reached, or on one that leaves the app. Each run should also leave a record, beside the pictures, of the route it took and why it stopped.

Today the test builds the launcher activity and then repeats one step. It polls the current screen for up to 100 ticks, takes a picture, and, if a started intent with a component turned up, builds the class named there as the next screen. The only way out of the outer loop is the `break` taken when `next == null`. The `screen != null` condition never stops anything, because `setup().get()` always hands back an activity. So the walk ends only if the app eventually sits still on some screen.

That is a weak assumption for a walk that touches nothing. Take a launcher that starts a main screen, a main screen that finds no session and starts a login screen, and a login screen that, failing to reach the server named by -Dyyhouse.server, goes back to the main screen. Call them StartActivity, then MainActivity, then a login class. Under the present lines, screen 3 starts MainActivity. It is built again as screen 4 and saved as 4-MainActivity.png, then screen 5 is the login screen again, and so on. The test never returns, and target/screens fills with copies. The header comment even promises that each screen is saved once, which is only true while the route has no loop.

The second way a walk goes wrong today is an intent whose component belongs to another package, such as a browser or a store page. `Class.forName` on that class name throws before any picture of it could exist, and the run ends as an error rather than as a finished walk. The host has no such screen, just as it has no permission dialog. The code already treats component-less intents as something the host simply lacks.

I want every walk to end for a stated reason. I'll keep the class names of the screens reached in a `LinkedHashSet`, adding each screen's class as the outer loop takes it up. Before building the next screen I check two things. If the component's package differs from `screen.getPackageName()`, the walk ends with "left the app for" and the component in short form. If the class name is already in the set, it ends with "went back to" and that name. The existing "started nothing" case gets its own reason too. The reason goes into a string `end` that is printed and written out after the loop.

I key the loop check on the class name rather than on the whole intent. `Intent.filterEquals` ignores extras, and `toUri` would let an intent that carries a counter in its extras grow without end. The app has a finite number of activity classes, so keying on the class guarantees the walk ends within that many screens. The cost is that an activity which restarts itself with different extras, say a paged guide, stops the walk at its second page. I accept that, because the aim is a walk that always ends with every distinct screen pictured once. A fixed cap on the number of screens would also bound the run, but it would still save duplicates up to the cap and would say nothing about why the walk stopped.

The package comparison is probably right for how this app starts its screens. An intent built as `new Intent(this, X.class)` carries the context's package, which is the application's package even for activities from bundled libraries. Only an intent aimed at another app's package fails the test. That still has to be checked against how the app starts outside screens, but a wrong guess only ends the walk early with a clear reason.

The ordering of the checks matters. The component-null filter inside the tick loop stays as it is, so `next.getComponent()` is non-null wherever the new checks run. The package check comes before the loop check, and both come before `Class.forName`, so a foreign class is never loaded. The picture of the current screen is still taken inside the tick loop before any of these checks. So the screen that leads back still gets its picture, and the screen it leads back to is not pictured a second time. In the example above the walk now saves 1-StartActivity.png, 2-MainActivity.png and the login picture as 3, then ends with "screen 3 went back to" MainActivity's full class name.

The record is a small text file in target/screens, beside the pictures. It has one line per screen in reached order, numbered like the pictures, and a last line giving the reason. Because the walk stops on the first repeat, the set's insertion order matches the numbers `n` used in picture names. Line 2 of the record therefore names the class in 2-MainActivity.png. I write it with `PrintWriter` over a `File`, in UTF-8, matching the plain java.io style of `save`, and print the reason to standard output as `save` prints each screen. The file is overwritten on each run, so it always describes the latest walk, even when older pictures with higher numbers remain in the folder.

The comments have to follow. The header's last sentence names only the "starts nothing" stop and now gains the other two. The class comment should mention the route record. The comment above `Class.forName` stays true, since a same-package component can still name a non-Activity class and make `asSubclass` throw. I leave that failure alone, because it points at a real fault in the app rather than at the walk.

What a run should show is this. A linear app gives the same pictures and numbering as before, plus the record ending in "started nothing". A looping app finishes with each class pictured once and the record naming the screen the walk went back to. A jump to another package ends the run normally with the foreign component named, instead of a ClassNotFoundException.

@@ -3,7 +3,9 @@
  * picture of each screen. For each screen it polls for up to 100 ticks, each sleeping 20 ms of
  * real time so worker threads can answer and advancing the main looper 100 ms; a started activity
  * without a component is ignored. Each screen is saved once, and the walk stops at the first
- * screen that starts nothing within its 100 ticks.
+ * screen that starts nothing within its 100 ticks, that starts a screen whose class was already
+ * reached, or that starts a screen of another package. The route and the reason it ended are
+ * written beside the pictures.
  */
 package com.valdanix.yyhouse;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,8 @@
 
 /**
  * The start (README): the host's part only. It launches the manifest's launcher activity, lets the
- * program go where it goes by itself, and saves each screen it reaches to target/screens/. The
- * server is whatever -Dyyhouse.server names.
+ * program go where it goes by itself, and saves each screen it reaches to target/screens/, with
+ * the route it took in target/screens/route.txt. The server is whatever -Dyyhouse.server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,12 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Class names of the screens reached so far, in order; a screen whose class is already
+        // here is a way back, and the walk ends there instead of going round again.
+        Set<String> reached = new LinkedHashSet<>();
+        String end = null;
         for (int n = 1; screen != null; n++) {
+            reached.add(screen.getClass().getName());
             Intent next = null;
             boolean saved = false;
             // 100 ticks of 100 ms give each screen up to 10 seconds of looper time, and at least 2
@@ -63,13 +73,41 @@
                 }
             }
             if (next == null) {
+                end = "screen " + n + " started nothing";
+                break;
+            }
+            // Another app's screen is not in the host, like the permission request: the walk ends
+            // there rather than failing to load its class.
+            if (!next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                end = "screen " + n + " left the app for " + next.getComponent().flattenToShortString();
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (reached.contains(name)) {
+                end = "screen " + n + " went back to " + name;
                 break;
             }
             // The class named in the intent is loaded by name and must be an Activity, or
             // asSubclass throws.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
         }
+        route(reached, end);
+    }
+
+    // The route is written beside the pictures as target/screens/route.txt: one line per screen
+    // reached, numbered as the pictures are, then the reason the walk ended.
+    private static void route(Set<String> reached, String end) throws Exception {
+        File out = new File("target/screens/route.txt");
+        out.getParentFile().mkdirs();
+        try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
+            int n = 1;
+            for (String name : reached) {
+                w.println(n++ + " " + name);
+            }
+            w.println("end: " + end);
+        }
+        System.out.println("end: " + end + " -> " + out);
     }
 
     private static void save(Activity screen, int n) throws Exception {
